A notification that comes with a valid large image address but no usable thumbnail address is shown today with no picture at all, because the large image is never loaded. Senders who supply only the big picture lose it without any sign. The two images should be independent: a valid large image should appear in the expanded notification whether or not there is a thumbnail. When no thumbnail bitmap is available, the large image should also serve as the small picture in the collapsed notification, without appearing twice once expanded. Notifications with both images, only a thumbnail, or neither should look as they do now.

showNotificationWithImages looks at heroUrl only inside the callback that receives the thumbnail. If UrlUtils.isValid rejects thumbUrl, control goes straight to the else branch, which calls showNotification with null for both bitmaps. A perfectly good heroUrl is therefore ignored, and the Javadoc even records this as the rule. Nothing about the large image needs the thumbnail, though: showNotification takes the two bitmaps as separate parameters and picks the big-picture style from bigPicture alone.

The callers make this matter. FirebaseNotificationService passes largeIcon and bigPicture as two separate arguments, in both of its calls, so they probably come from separate fields of a message and either can be absent. When bigPicture is null the style is null too, so bigTitle and bigSummary are lost together with the image, since they are only ever set on that style. A sender who fills in just the picture and its caption gets the plain layout.

The smallest cure would be an extra branch that loads heroUrl when thumbUrl is invalid, but that would repeat the hero loading call and its long argument list. I prefer to move the hero step into one private method that takes whatever icon is available, possibly null. The thumbnail callback calls it with the loaded bitmap and the other branch calls it with null. The loads stay sequential, so there is no need to coordinate two callbacks finishing in any order, and the public signature stays as it is.

Loading the picture is only half of it. A big-picture notification is often seen collapsed first, and with a null large icon the collapsed form gives no hint that there is a picture. So in showNotification I use bigPicture as the large icon when icon is null. That alone would show the same image twice after expansion, once as the icon and once in full, so in that case I also call bigLargeIcon with null on the style, which clears the icon in the expanded form only. The null needs a cast to Bitmap, because newer versions of the support library also have an overload taking an Icon and a bare null would be ambiguous there.

Take an empty thumbUrl, which isValid presumably rejects, and a valid heroUrl. Today showNotification receives null and null, so the large icon and style are both null and only text appears. Afterwards it receives null and the loaded bitmap: the collapsed notification carries that bitmap as its large icon, and the expanded one shows it under bigTitle with bigSummary and no icon beside it. With both addresses valid and both loads successful, the icon and picture reach showNotification exactly as before, and the new condition on icon is false.

There are a few edge cases. If both bitmaps are null, the fallback expression still yields null and the style is null, so the text-only notification does not change. If the thumbnail address is valid but its load hands back null, the hero image now stands in there as well, which is a visible difference from today and fits the same rule. Because the fallback sits in showNotification, a direct caller passing a picture without an icon gets it too.

Timing changes in one case: a hero-only notification is now posted from the loader's callback instead of immediately. That brings a dependency on loadBitmap calling back even when a download fails. It probably does so with null, in which case the text still goes out, but this has to be checked in ImageLoader. The thumbnail path already rests on the same behaviour, so this is not a new kind of risk, only one more input that meets it.

A test should pin down the four combinations of valid and invalid addresses, checking which bitmaps arrive at the built notification. The hero-only case should assert that the large icon is the hero bitmap, that the picture style is present and that its expanded icon is cleared. The case with both images should assert that the thumbnail remains the large icon, and a load that returns null for the hero should still produce one text notification.

@@ -5,7 +5,8 @@
  * process, builds the notification through createBuilder and createPendingIntent, and posts it.
  * The static notificationId and channelCreated fields are shared by every caller. The channel id
  * "notification" used by createBuilder must match the id given to the channel in
- * createNotificationChannel.
+ * createNotificationChannel. Either image may be missing; when only the large one is available, it
+ * also stands in for the thumbnail while the notification is collapsed.
  */
 package app.notification;
 
@@ -85,27 +86,37 @@
     }
 
     /**
-     * Loads the thumbnail first and the hero image inside its callback, so the notification is
-     * posted only after both loads finish. For example, with a valid thumbUrl and an invalid
-     * heroUrl it shows the icon with no big picture; with an invalid thumbUrl both images are
-     * dropped, even if heroUrl is valid.
+     * Loads the thumbnail first and the hero image after it, so the notification is posted only
+     * after both loads finish. Each image is optional: with a valid thumbUrl and an invalid
+     * heroUrl it shows the icon with no big picture; with an invalid thumbUrl the hero image is
+     * loaded on its own.
      */
     public static void showNotificationWithImages(Context context, String title, String text, String subText,
             String bigTitle, String bigSummary, String summary, String thumbUrl, String heroUrl,
             String clickAction) {
         if (UrlUtils.isValid(thumbUrl)) {
-            ImageLoader.loadBitmap(context, thumbUrl, icon -> {
-                if (UrlUtils.isValid(heroUrl)) {
-                    ImageLoader.loadBitmap(context, heroUrl,
-                            bigPicture -> showNotification(context, title, text, subText, bigTitle, bigSummary,
-                                    summary, icon, bigPicture, clickAction));
-                    return;
-                }
-                showNotification(context, title, text, subText, bigTitle, bigSummary, summary, icon, null,
-                        clickAction);
-            });
+            ImageLoader.loadBitmap(context, thumbUrl,
+                    icon -> showNotificationWithHero(context, title, text, subText, bigTitle, bigSummary,
+                            summary, icon, heroUrl, clickAction));
         } else {
-            showNotification(context, title, text, subText, bigTitle, bigSummary, summary, null, null,
+            showNotificationWithHero(context, title, text, subText, bigTitle, bigSummary, summary, null,
+                    heroUrl, clickAction);
+        }
+    }
+
+    /**
+     * Second step of showNotificationWithImages: loads the hero image if heroUrl is valid, then
+     * posts the notification. The icon is null when there is no thumbnail.
+     */
+    private static void showNotificationWithHero(Context context, String title, String text, String subText,
+            String bigTitle, String bigSummary, String summary, Bitmap icon, String heroUrl,
+            String clickAction) {
+        if (UrlUtils.isValid(heroUrl)) {
+            ImageLoader.loadBitmap(context, heroUrl,
+                    bigPicture -> showNotification(context, title, text, subText, bigTitle, bigSummary,
+                            summary, icon, bigPicture, clickAction));
+        } else {
+            showNotification(context, title, text, subText, bigTitle, bigSummary, summary, icon, null,
                     clickAction);
         }
     }
@@ -134,6 +145,7 @@
     }
 
     /**
+     * Without an icon, bigPicture is also used as the large icon of the collapsed notification.
      * Any exception while building or posting is printed and swallowed, and notificationId is then
      * left unchanged.
      */
@@ -155,11 +167,16 @@
                 style.setBigContentTitle(bigTitle)
                         .bigPicture(bigPicture)
                         .setSummaryText(bigSummary);
+                // The picture stands in for the missing icon below, so the icon is cleared in the
+                // expanded layout to avoid showing the same image twice.
+                if (icon == null) {
+                    style.bigLargeIcon((Bitmap) null);
+                }
             } else {
                 style = null;
             }
 
-            builder.setLargeIcon(icon)
+            builder.setLargeIcon(icon != null ? icon : bigPicture)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(text)
